The shared table helper does its provider work without saying anything. Batch inserts ignore the row count the provider reports, so a partly rejected batch goes unnoticed. A delete does not record how many rows it removed, or that it was skipped. The MIN/MAX helpers give back a default whether the provider returned no cursor, no row, an unexpected column or an SQL NULL aggregate, and a caller cannot tell these cases apart. Logcat should explain each of these outcomes and name the concrete helper involved. Return values and list handling must stay exactly as they are.

Every table helper in the app routes its common provider work through this base class, and none of that work leaves a trace. The batch insert calls contentResolver.bulkInsert and throws away the int it returns. That int is the provider's own count of rows it accepted. If a provider drops rows, perhaps on a constraint conflict that it swallows, the caller never learns of it. Callers such as the segment point and daily summary helpers pass their whole lists in, and a row shortfall there would only show up later as missing data on screen.

The MIN/MAX methods have a related problem. Each one starts from a default, 0 for the double variants and "" for the string variants. It keeps that default when the cursor is null or moveToFirst fails. When it does get a row, it reads the column found under the alias "max" or "min". An aggregate query over a table with no matching rows very probably still yields one row whose value is SQL NULL. getDouble turns that into 0.0 and getString turns it into null. So selectMaxDouble returns 0.0 in four different situations: no cursor, no row, a NULL aggregate and a real zero. The ActivityPointsTableHelper has its own selectMaxDouble and selectMinDouble overloads that take an activity id, and probably has the same kind of fallbacks. The base versions are still the ones whose outcomes I can explain here.

delete() is the third quiet spot. When getUri() is null it returns true without doing anything. Otherwise it returns only whether the count was above zero. The count itself is lost, and there is no hint that a helper with no URI was asked to delete.

The purpose is diagnostics only, so I use android.util.Log, the platform logger. It is the only new import. I considered routing messages through the TrackerHelper the class already holds. But this class never calls any method on it, and I would have to guess at its API. Log is the obvious choice for developer-facing messages about provider behaviour.

The tag matters because one base class serves many tables. A fixed class-name tag would merge messages from CalendarTableHelper, SleepSummaryTableHelper and the rest. So I add a small private method that returns getClass().getSimpleName(), which gives the concrete subclass name at run time. Some of those names are longer than the old 23-character tag limit. That limit is enforced by Log.isLoggable, not by Log.d/w/e, so passing such names straight to the log calls is safe.

For the insert path, I move the provider call into a private insertBatch(uri, values, batchNumber). It calls bulkInsert exactly as before, warns when the returned count is below values.length, and returns the count. Both the full-batch loop and the remainder branch call it, so the two call sites cannot drift apart. bulkInsert itself records the list size before the loop begins and adds up the returned counts. At the end it logs one summary line with the number of batches. The summary is at debug level when everything was accepted and at warn level when the total falls short.

The list-consuming behaviour stays the same. The subList copy, the equality-based removal loop and the fact that the remainder stays in the caller's list are all untouched. Take an input of 250 rows. Today the provider gets three bulkInsert calls of 100, 100 and 50, the list ends with 50 entries, and nothing is logged. After the change, the same three calls go out as batches 1, 2 and 3, and the same 50 entries remain. If the provider reports 100, 100 and 50, one debug line reads "inserted 250 of 250 rows in 3 batches". If batch 2 reports 97, there is a warning for batch 2 saying "inserted 97 of 100 rows", followed by a summary warning with 247 of 250.

The early return for null or empty input gets a debug line naming the URI. This helps when a caller expected rows and passed an empty list. The method's Javadoc gains a sentence on the new logging, so the comment still describes what the method does.

For the aggregate queries, I compute hasRow as c != null && c.moveToFirst() once, before the existing null check. moveToFirst was already called only on a non-null cursor, so evaluation order and short-circuiting stay the same. A new private logAggregateResult takes the function name, the alias, the column name, the cursor and hasRow. It writes a warning for a missing cursor or a missing row, saying the default is used. When there is a row, it checks getColumnIndex(alias). If that is negative, it logs an error: the provider did not honour the alias, and the getDouble or getString call that follows will fail on index -1 exactly as it does today. If the index is valid and the value is NULL, it logs a debug line saying the aggregate found no non-null values.

The helper only reads the current row, and it never moves the cursor or closes it. The closing logic and the existing reads are therefore unaffected. Here is a concrete case: selectMaxString("start_time") on an empty table. Today it silently returns null, not "", even though the comment only mentions the "" default. After the change it still returns null, and logcat shows that MAX(start_time) on that URI came back as SQL NULL. That gives the first explanation for a null where a caller may have expected an empty string.

I send all four select methods through the same helper rather than writing log lines into each one. The four bodies are already near copies of each other, and a shared reporter keeps their wording identical, so a search on "MAX(" or "MIN(" finds all of them. I do not combine the four methods into one generic query. That would be a refactor beyond diagnostics, and the public signatures that ActivityPointsTableHelper overloads should stay as they are.

delete() gets a debug line in each branch: one for the skip when getUri() is null, and one with the actual count after contentResolver.delete. Helpers like DeviceInformationTableHelper and SegmentTableHelper add their own delete overloads with arguments. Those are outside this class, and the no-argument version keeps its return values. It still returns true for a null URI and deleteCount > 0 otherwise.

Among the edge cases, insertBatch compares with "less than", so a provider that reports more rows than it was sent raises no warning. I would not know what to make of that case anyway. getUri() is called inside log messages. Subclasses probably return a constant or cheaply built URI, so the extra calls cost nothing that matters. Also, if a subclass's getUri() returns null and it calls bulkInsert(valuesList) anyway, the provider call fails as before, before any message prints the URI.

A test should cover several things, probably with a Robolectric-backed or mocked ContentResolver, since plain JVM unit tests without returnDefaultValues would fail on Log calls. First, a 250-row list still produces calls of 100, 100 and 50 and leaves 50 entries behind. Second, a mocked resolver returning fewer rows than it was sent produces warnings without changing the list. Third, an empty-table MAX still returns 0.0 and null for the double and string variants. Fourth, a null cursor still returns 0 and "". The log output itself can be checked through the test shadow's logged items where that is available.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selrato.diarygarmin.garminconnect.data.json.JSON_unitValue;
 import com.selrato.diarygarmin.helper.ApplicationFinder;
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Log tag of the concrete helper, so messages show which table they concern.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Explains a MIN/MAX result that is not a plain column value: the provider gave no cursor, no
+     * row, no column under the alias, or an SQL NULL aggregate. The cursor is only read, never
+     * moved or closed.
+     */
+    private void logAggregateResult(String aggregate, String alias, String columnName, Cursor c, boolean hasRow) {
+        String query = aggregate + "(" + columnName + ") on " + getUri();
+        if (c == null) {
+            Log.w(getLogTag(), query + " returned no cursor, using the default value");
+        } else if (!hasRow) {
+            Log.w(getLogTag(), query + " returned no row, using the default value");
+        } else {
+            int index = c.getColumnIndex(alias);
+            if (index < 0) {
+                Log.e(getLogTag(), query + " returned no column named " + alias);
+            } else if (c.isNull(index)) {
+                Log.d(getLogTag(), query + " returned SQL NULL, no non-null values matched");
+            }
+        }
+    }
+
+    /**
      * Inserts into the subclass's own table URI.
      */
     protected void bulkInsert(List<ContentValues> valuesList) {
@@ -56,18 +85,25 @@
     /**
      * Null or empty input does nothing. The list is consumed from the front: each full batch is
      * removed after it is inserted, so the caller's list is modified. For example, 250 rows are
-     * sent as 100, 100 and a final 50, and those last 50 stay in the list.
+     * sent as 100, 100 and a final 50, and those last 50 stay in the list. Batches the provider
+     * only partly accepts are logged as warnings, and a summary of rows sent and inserted is
+     * logged at the end.
      */
     protected void bulkInsert(Uri uri, List<ContentValues> valuesList) {
         if (valuesList == null || valuesList.size() == 0) {
+            Log.d(getLogTag(), "bulkInsert into " + uri + " skipped: no rows given");
             return;
         }
+
+        int requestedCount = valuesList.size();
+        int insertedCount = 0;
+        int batchNumber = 0;
 
         // insert in batches of at most MAX_INSERT_COUNT rows
         while (valuesList.size() > MAX_INSERT_COUNT) {
             ContentValues[] values = new ContentValues[MAX_INSERT_COUNT];
             valuesList.subList(0, MAX_INSERT_COUNT).toArray(values);
-            contentResolver.bulkInsert(uri, values);
+            insertedCount += insertBatch(uri, values, ++batchNumber);
 
             // Removal goes by ContentValues equality and drops each inserted row, so the next pass
             // starts at the next unsent row and the loop ends once 100 or fewer remain.
@@ -80,8 +116,29 @@
         if (valuesList.size() > 0) {
             ContentValues[] values = new ContentValues[valuesList.size()];
             valuesList.toArray(values);
-            contentResolver.bulkInsert(uri, values);
-        }
+            insertedCount += insertBatch(uri, values, ++batchNumber);
+        }
+
+        String summary = "bulkInsert into " + uri + " inserted " + insertedCount + " of "
+                + requestedCount + " rows in " + batchNumber + " batches";
+        if (insertedCount < requestedCount) {
+            Log.w(getLogTag(), summary);
+        } else {
+            Log.d(getLogTag(), summary);
+        }
+    }
+
+    /**
+     * Sends one batch to the ContentResolver and returns the number of rows it reports as
+     * inserted, logging a warning when that is fewer than the rows sent.
+     */
+    private int insertBatch(Uri uri, ContentValues[] values, int batchNumber) {
+        int insertedCount = contentResolver.bulkInsert(uri, values);
+        if (insertedCount < values.length) {
+            Log.w(getLogTag(), "bulkInsert batch " + batchNumber + " into " + uri + " inserted "
+                    + insertedCount + " of " + values.length + " rows");
+        }
+        return insertedCount;
     }
 
     /**
@@ -130,9 +187,11 @@
      */
     public boolean delete() {
         if (getUri() == null) {
+            Log.d(getLogTag(), "delete skipped: no table URI");
             return true;
         } else {
             int deleteCount = contentResolver.delete(getUri(), null, null);
+            Log.d(getLogTag(), "delete on " + getUri() + " removed " + deleteCount + " rows");
             return deleteCount > 0;
         }
     }
@@ -162,8 +221,10 @@
         projection[0] = "MAX(" + columnName + ") as max";
 
         Cursor c = contentResolver.query(getUri(), projection, selection, null, null);
+        boolean hasRow = c != null && c.moveToFirst();
+        logAggregateResult("MAX", "max", columnName, c, hasRow);
         if (c != null) {
-            if (c.moveToFirst()) {
+            if (hasRow) {
                 maxValue = c.getDouble(c.getColumnIndex("max"));
             }
             c.close();
@@ -183,8 +244,10 @@
         projection[0] = "MAX(" + columnName + ") as max";
 
         Cursor c = contentResolver.query(getUri(), projection, selection, null, null);
+        boolean hasRow = c != null && c.moveToFirst();
+        logAggregateResult("MAX", "max", columnName, c, hasRow);
         if (c != null) {
-            if (c.moveToFirst()) {
+            if (hasRow) {
                 maxValue = c.getString(c.getColumnIndex("max"));
             }
             c.close();
@@ -203,8 +266,10 @@
         projection[0] = "MIN(" + columnName + ") as min";
 
         Cursor c = contentResolver.query(getUri(), projection, selection, null, null);
+        boolean hasRow = c != null && c.moveToFirst();
+        logAggregateResult("MIN", "min", columnName, c, hasRow);
         if (c != null) {
-            if (c.moveToFirst()) {
+            if (hasRow) {
                 minValue = c.getDouble(c.getColumnIndex("min"));
             }
             c.close();
@@ -220,8 +285,10 @@
         projection[0] = "MIN(" + columnName + ") as min";
 
         Cursor c = contentResolver.query(getUri(), projection, selection, null, null);
+        boolean hasRow = c != null && c.moveToFirst();
+        logAggregateResult("MIN", "min", columnName, c, hasRow);
         if (c != null) {
-            if (c.moveToFirst()) {
+            if (hasRow) {
                 minValue = c.getString(c.getColumnIndex("min"));
             }
             c.close();
